The quest progress methods each spell out the store key suffixes "gain" and "hint" by hand. The two hint writers also repeat the same store call. A typo in any one copy would quietly split a quest's progress across two entries. Keep the stored keys exactly as they are.

Progress for each quest lives in the SettingsManager store, under the quest key with a suffix. Today that naming rule is scattered. setGained builds key + "gain" for its write and isGained builds the same string again for its read. saveHint, clearHint and getHint each write out key + "hint". saveHint and clearHint also repeat the same putString call and differ only in the value. Nothing ties a reader to its writer except that the literals happen to match. If one were ever mistyped, say "hints" in getHint, hints would be saved but never found, and nothing would complain.

I want to name each suffix once as a private constant, GAIN_SUFFIX and HINT_SUFFIX, and build every store key from those. I also want one private putHint(context, hint) that both hint writers call: saveHint passes description and clearHint passes the empty string. I considered a single helper that returns the full store key for a suffix, but it only wraps a string concatenation and adds a level of indirection for no gain. I also considered a shared getStore(context) wrapper. The real risk is the suffix strings drifting apart, not the store lookup, so I leave SettingsManager.getStore calls as they are.

The stored format must not change, because saved data already depends on it. The constants hold exactly "gain" and "hint". TripLeg still writes its flag under "TripLeggain" and its hint under "TripLeghint", and TripFish uses "TripFishgain" and "TripFishhint", before and after. The public methods keep their names and signatures. Callers that call setGained(context, true), isGained(context) and getHint(context) notice no difference. The javadoc on setGained, which names the "gain" suffix and the "TripLeggain" example, stays accurate. The clearHint comment is also still true, since it still writes an empty string rather than removing the entry.

A test should pin the round trips for one quest. After setGained(ctx, true), isGained(ctx) must be true. After saveHint(ctx), getHint(ctx) must equal getDescription(). After clearHint(ctx), getHint(ctx) must be "". The test should also check the raw store entries "TripLeggain" and "TripLeghint" directly, so a change to either suffix fails loudly.

@@ -121,12 +121,16 @@
         return list;
     }
 
+    // suffixes appended to the quest key for its store entries; saved data depends on them
+    private static final String GAIN_SUFFIX = "gain";
+    private static final String HINT_SUFFIX = "hint";
+
     /**
      * Store key is the quest key plus "gain", so TripLeg's flag lives under "TripLeggain";
      * isGained reads the same entry.
      */
     public void setGained(Context context, boolean value) {
-        SettingsManager.getStore(context).putBoolean(key + "gain", value);
+        SettingsManager.getStore(context).putBoolean(key + GAIN_SUFFIX, value);
     }
 
     /**
@@ -134,14 +138,18 @@
      * that text for this quest.
      */
     public void saveHint(Context context) {
-        SettingsManager.getStore(context).putString(key + "hint", description);
+        putHint(context, description);
     }
 
     /**
      * Overwrites the hint with an empty string instead of removing the entry.
      */
     public void clearHint(Context context) {
-        SettingsManager.getStore(context).putString(key + "hint", "");
+        putHint(context, "");
+    }
+
+    private void putHint(Context context, String hint) {
+        SettingsManager.getStore(context).putString(key + HINT_SUFFIX, hint);
     }
 
     // getters
@@ -163,7 +171,7 @@
      * the constant's description.
      */
     public String getHint(Context context) {
-        return SettingsManager.getStore(context).getString(key + "hint");
+        return SettingsManager.getStore(context).getString(key + HINT_SUFFIX);
     }
 
     public int getImageResId() {
@@ -198,7 +206,7 @@
      * setGained counts as not gained.
      */
     public boolean isGained(Context context) {
-        return SettingsManager.getStore(context).getBoolean(key + "gain", false);
+        return SettingsManager.getStore(context).getBoolean(key + GAIN_SUFFIX, false);
     }
 
     public boolean isSameQuest(TripQuest other) {
